An all-connections recipient takes its name from firstName alone. When the server sends that field empty or omits it, the name is null or blank, even though the same object may carry a title, a last name or a username that would identify it. Anything that shows the name then has nothing useful to show. In that case the name should come from the title with the last name, or the last name alone, or finally the username. Names that already have text must stay exactly as they are, and a recipient built from just an id must still have no name.

The `name` getter returns `firstName` and nothing else. The class also holds `userTitle`, `lastName` and `username`, but they have no influence on `name`. All of these are nullable strings, so an object with a null or blank `firstName` and a perfectly good `lastName` is a legal state. In that state `name` is null or blank, and the information that could have filled it sits unused in the same object.

The property overrides a member of a supertype, so code that handles recipients in general probably reads `name` as the label for a chip or a list row. That code has no reason to know that this particular recipient keeps spare name parts elsewhere. I therefore want the repair inside the getter, not in each screen that reads it. A second property with a better label would leave every existing reader with the same blank.

The first rule is that a `firstName` containing text wins and is returned untouched. I considered always joining `firstName` with `lastName`, which would look more like a full name, but that changes the label of every object that works today and also has a last name. If the server puts a ready-made label in `firstName`, adding a surname to it would be wrong. So the other fields are consulted only when `firstName` is null, empty or made of whitespace.

The order of the remaining fields follows how well each one reads as a name. A last name preceded by a title is the most natural, and a last name alone is still good. A username is a weaker label, but it identifies the account, so it comes last. A title alone is not a name, because "Ms." tells the reader nothing, so `fallbackName` ignores `userTitle` when there is no last name and goes on to the username. Whether `userTitle` arrives as display text such as "Ms." or as some code still has to be checked against the server's data, because it is now placed directly in the label.

Two inputs show the difference. With `firstName` null, `userTitle` "Ms.", `lastName` "Rivera" and `username` "rivera7", the present getter gives null and the new one gives "Ms. Rivera". With `firstName` as an empty string, `lastName` as a single space and the same username, the present getter gives the empty string and the new one gives "rivera7". If `firstName` is "Ann" and `lastName` is "Rivera", both versions give "Ann".

Whitespace needs some care, because a blank title must not leave a leading space and a blank surname must not count as a surname. A small helper, `textOrNull`, trims a value and turns an empty result into null, so `fallbackName` can work with plain null checks. The trimming applies only to the fallback fields. A `firstName` with text keeps any surrounding spaces it has now, since the getter returns it without passing it through the helper. If no field holds text, the getter returns `firstName` itself, so null stays null and an empty string stays an empty string.

That last rule matters for the constructor that takes only an id. The composer creates the recipient for the current user that way, and every string in such an instance is null. Its `name` is null today and remains null, so that caller sees no difference. The code that collects recipient ids for a request reads only `id`, so it is not affected either. I note the missing name in the constructor's comment, because it is now a consequence of several fields being null and not of `firstName` alone.

Serialization should not change. The `@get:JsonIgnore` annotation stays on the `name` getter, so the computed value remains out of the JSON. The new function is private and does not have a getter-style name, so Jackson should not take it for a property. The parcel layout does not need to change either: the comment at the top of the file already describes the id and the five strings as being carried in one order, and the fallback is computed from those strings. A copy restored from a parcel therefore computes the same name. That same comment says that `name` comes from `firstName`, which would become incomplete, so it has to be corrected.

A test should pin down each step of the order: text in `firstName` returned unchanged, title with last name, last name alone, and username when the last name is blank. It should also cover a title with no last name and no username, where `name` stays null, and the id-only constructor. One more case should check that a blank `firstName` with no usable fallback comes back exactly as it was given. These cases need only plain object construction, so they should not require parcels or JSON.

@@ -1,7 +1,9 @@
 /*
  * Models an all-connections recipient that is read from JSON and passed between Android components
- * as a Parcelable. Its recipientType is always ALL_CONNECTIONS, name comes from firstName, and
- * userTypeString comes from type. writeToParcel and Creator.createFromParcel share one field
+ * as a Parcelable. Its recipientType is always ALL_CONNECTIONS, and userTypeString comes from type.
+ * name comes from firstName, or from the title, last name and username when firstName holds no
+ * text. It is computed on each read and is never written to JSON or to a parcel.
+ * writeToParcel and Creator.createFromParcel share one field
  * order: id, the five strings, then an avatar presence flag followed by the avatars when present.
  */
 package com.edmodo.app.model.datastructure.recipients
@@ -12,6 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
+/**
+ * @property username last choice for [name], used when there is no first or last name
+ * @property userTitle put before [lastName] when [name] is built from it; never a name by itself
+ * @property firstName used as [name], unchanged, whenever it holds text
+ * @property lastName used for [name] when [firstName] holds no text
+ */
 @JsonDeserialize
 data class AllConnections(override val id: Long,
                           val type: String?,
@@ -24,13 +32,17 @@
 
     /**
      * Builds an instance from an id alone; type is passed as null and every other field takes its
-     * null default.
+     * null default. With no field to take a name from, name is null as well.
      */
     constructor(id: Long) : this(id, null)
 
+    /**
+     * The first name as received if it holds text, otherwise the best name the other fields give.
+     * When no field holds text, this is firstName as it stands, be it null or blank.
+     */
     @get:JsonIgnore override
     val name: String?
-        get() = firstName
+        get() = if (firstName.isNullOrBlank()) fallbackName() ?: firstName else firstName
 
     @get:JsonIgnore override
     val userTypeString: String?
@@ -39,6 +51,18 @@
     @get:JsonIgnore override
     val recipientType: Int
         get() = BaseRecipient.ALL_CONNECTIONS
+
+    /**
+     * Returns the last name, preceded by the title if there is one. Without a last name it returns
+     * the username, because a title alone does not identify anybody. Returns null if neither the
+     * last name nor the username holds text.
+     */
+    private fun fallbackName(): String? {
+        val surname = textOrNull(lastName) ?: return textOrNull(username)
+        val title = textOrNull(userTitle) ?: return surname
+
+        return "$title $surname"
+    }
 
     override fun describeContents(): Int = 0
 
@@ -78,5 +102,12 @@
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<AllConnections> = Creator()
+
+        /**
+         * Returns the value without surrounding whitespace, or null if nothing is left of it.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
